On the search results filter screen, each accepted page replaces the one before it, and the only local way back is a reset to the starting page. Someone who narrows too far with one filter must find its removal link and load again, or lose every other filter as well. The view model should let the screen take back the latest filter change, including a reset, without a network request, and tell the screen whether there is anything to take back. Remembering the last ten changes is enough. Rejected results must not count as changes, and a redirected branch link counts as one.

The view model holds one page at a time in `currentSearchPage`. When `onFilterRemoved` gets a result, it assigns the new page and calls `applyCurrentSearch`, and nothing keeps the page that was there before. `fetchAvailability` and `onSearchPathSelected` do the same with the pages they accept. The earlier page was complete and already displayed, yet the only page that can be shown again locally is `resetSearchPageData`.

That makes a small mistake expensive. If the starting page has 120 items, a brand filter brings it to 30 and a keyword then brings it to 4, the user who regrets the keyword has two choices. They can follow a removal url, which costs another load, or reset and lose the brand filter too. Since the 30-item page was in memory a moment earlier, going back to it should need no request.

I therefore want a short history of the states that get replaced. `undoSteps` is an `ArrayDeque` with the oldest state first, and `undoLastFilterChange` takes the last one, makes its page current and calls `applyCurrentSearch`. That call ends in `buildFilterRows`, so the rows come from the restored page through the same path as after a load. I prefer this to storing the published row lists, because saved rows could disagree with `currentSearchPage`, which other actions read.

The other option the code suggests is to reload the previous page's search url. That would need no history of pages, only of urls, but it brings back the wait and the possibility of failure, and the server could answer with something different. Keeping the page object avoids all of that. The price is memory, because each page probably carries its product list, so the history needs a limit.

I set that limit to ten in `MAX_UNDO_STEPS`, which fits in the companion object that is currently empty. `rememberForUndo` adds the state first and drops the oldest one when the size exceeds ten. After eleven accepted loads from the starting page, the starting page itself is the state that falls out, so ten undos end on the page from the first load. That is acceptable, because a reset still reaches the starting page directly.

A remembered state needs more than the page. `resetFilters` sets `resetMode`, and its comment says that this makes a later clear click emit a clear event rather than a search url. If someone resets, applies a filter and then undoes it, they should be back in the reset state, not merely on the same page. `UndoStep` therefore stores the flag next to the page. `undoLastFilterChange` assigns the flag after `applyCurrentSearch`, because that function clears it.

Take the example with values. Under the present lines, loading the 30-item page and then the 4-item page leaves only the 4-item page referenced by `currentSearchPage`. Under the new lines, `undoSteps` holds the 120-item page and the 30-item page at that point. The first undo shows 30 items and `canUndo` stays true. The second shows 120 items and `canUndo` becomes false, and a third call returns without doing anything.

The recording has to sit where a page is accepted, not where a load starts. In `fetchAvailability`, a result without products or with the view type `searchResultsZero` goes to `resultHandler(false)` and leaves the current page alone, so it must not create a step. The same goes for the branch of `onSearchPathSelected` that raises the error dialog. Putting the recording inside a shared `showLoadedPage`, called only from the accepting branches, gives that result without any extra condition.

`onBranchSelected` is the awkward one. It stores the page before deciding, and when that page has no navigation groups but has a redirect url, it calls itself with that url. If every stored page created a step, one tap would need two undos, and the first would land on a page without groups. I move the body into `loadBranchPage` with an `isRedirect` argument, and only the first hop records a state. The override itself keeps its signature.

I leave the early assignment in that function as it is, since changing it would alter what happens when the redirected load fails. In that case the page without groups is already current while the rows still show the old page. Because the first hop has recorded the old page, an undo puts `currentSearchPage` back in line with the rows. One narrow case remains: an undo pressed between two hops is overwritten when the redirected page arrives. I accept that, because the user's branch choice is still in progress then.

Resets need the same care. `resetFilters` and the `RESULT_OK` case in `handleFilterResult` both set `resetMode`, show the seed page and rebuild the rows. The second also assigns `currentSearchPage` again, although `setCurrentSearch` has just stored that non-null page. I let both go through `showSeedPage`, which records the current state first. An accidental reset is the most costly mistake on this screen, so it should be possible to take it back. When the seed page is already current, nothing is recorded, so repeated resets do not fill the history with identical states.

The screen also needs to know when to offer the action. `canUndo` is a `LiveData<Boolean>` that starts as false, becomes true in `rememberForUndo` and is recomputed after each undo. I use `NonNullSingleLiveData` because its initial value gives the view something to observe before any filter has changed. The filter fragment already calls `resetFilters`, `onClearClicked`, `handleFilterResult` and `applyBranchFilter`, and all of those keep their signatures. Until the fragment offers an undo control, the only difference at run time is the retained pages.

The fragment's call to `applyBranchFilter` deserves a check when that control is added. It probably loads a link through `onFilterRemoved`, which makes the branch change a step like any other. If the fragment makes that call on its own after an undo, the branch filter could come straight back. An undo also does not touch the saved branch preference; it only changes which page is shown. I think that is right, because the saved branch is probably used outside this screen.

Tests should pin the order and the boundaries. Two accepted loads followed by two undos should show the pages in reverse, with `canUndo` going from true to false on the second. A rejected keyword result should leave `canUndo` unchanged. A branch link with one redirect should need a single undo. A reset followed by an undo should restore the filtered page, and a filter applied after a reset and then undone should make `onClearClicked` emit the clear event again. Eleven loads should allow exactly ten undos.

@@ -101,6 +101,18 @@
     private val headerVisibilityEvent = SingleLiveEvent<Boolean>()
     val headerVisibility: LiveData<Boolean> = headerVisibilityEvent
 
+    /**
+     * States replaced by accepted loads and by resets, oldest first. It never holds more than
+     * MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * True while undoLastFilterChange has a state to go back to.
+     */
+    private val canUndoState = NonNullSingleLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = canUndoState
+
     private val totalItemsEvent = SingleLiveEvent<Int?>()
     /**
      * A null count maps to null text. A count such as 3 selects the show_product_count plural for
@@ -242,8 +254,7 @@
         fetchSearchPage(url) { data ->
             val products = data.searchResultData?.products
             if (!products.isNullOrEmpty() && ("searchResultsZero" != data.viewType)) {
-                currentSearchPage = data
-                applyCurrentSearch()
+                showLoadedPage(data)
                 resultHandler(true)
             } else {
                 resultHandler(false)
@@ -487,6 +498,46 @@
         buildFilterRows() // apply update to filter header
     }
 
+    /**
+     * What undoLastFilterChange needs to bring a state back: the page, and whether it was shown in
+     * reset mode.
+     */
+    private class UndoStep(val page: SearchPageData, val resetMode: Boolean)
+
+    /**
+     * Stores the current state as the newest undo step. Call it before currentSearchPage or
+     * resetMode changes. The oldest step is dropped once the limit is exceeded.
+     */
+    private fun rememberForUndo() {
+        undoSteps.addLast(UndoStep(currentSearchPage, resetMode))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        canUndoState.value = true
+    }
+
+    /**
+     * Shows a page that a caller has accepted from a load, and keeps the replaced one for undo.
+     */
+    private fun showLoadedPage(page: SearchPageData) {
+        rememberForUndo()
+        currentSearchPage = page
+        applyCurrentSearch()
+    }
+
+    /**
+     * Shows the seed page in reset mode. The replaced state can be undone, but a reset while the
+     * seed page is already current adds no step.
+     */
+    private fun showSeedPage() {
+        if (currentSearchPage !== resetSearchPageData) {
+            rememberForUndo()
+        }
+        resetMode = true
+        setCurrentSearch(resetSearchPageData)
+        buildFilterRows()
+    }
+
     private fun setCurrentSearch(data: SearchPageData?) {
         // A null page falls back to an empty SearchPageData, while the heading test still uses the
         // argument. A hidden header also sets the count text to null.
@@ -536,9 +587,20 @@
     fun resetFilters() {
         // Shows the seed page again without a network call. Reset mode makes a later clear click
         // emit a clear event rather than a search url.
-        resetMode = true
-        setCurrentSearch(resetSearchPageData)
-        buildFilterRows()
+        showSeedPage()
+    }
+
+    /**
+     * Goes back to the state before the latest accepted load or reset, without a network call.
+     * Does nothing when no state is remembered.
+     */
+    fun undoLastFilterChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        currentSearchPage = step.page
+        applyCurrentSearch()
+        // applyCurrentSearch clears resetMode, so the remembered value is restored after it.
+        resetMode = step.resetMode
+        canUndoState.value = undoSteps.isNotEmpty()
     }
 
     fun handleFilterResult(resultCode: Int, intent: Intent?) {
@@ -589,10 +651,7 @@
             Activity.RESULT_OK -> {
                 seedUrl?.let { seed ->
                     if (seed == newSelectedFilterOptionUrl) {
-                        resetMode = true
-                        setCurrentSearch(resetSearchPageData)
-                        currentSearchPage = resetSearchPageData
-                        buildFilterRows()
+                        showSeedPage()
                     } else {
                         onFilterRemoved(newSelectedFilterOptionUrl)
                     }
@@ -601,7 +660,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Every undo step keeps a whole search page in memory, so the history stays short.
+         */
+        private const val MAX_UNDO_STEPS = 10
+    }
 
     // ────────────────────────────────────────────────────────────────
     //  INTERFACE tie-ins
@@ -647,8 +711,7 @@
                             resourceProvider.getString(R.string.filter_no_results_error_message))
                 errorDialogEvent.value = errorMessage
             } else {
-                this@ProductSearchResultsFilterViewModel.currentSearchPage = searchPageData
-                applyCurrentSearch()
+                showLoadedPage(searchPageData)
             }
         }
     }
@@ -669,9 +732,17 @@
     }
 
     override fun onBranchSelected(url: String) {
+        loadBranchPage(url, isRedirect = false)
+    }
+
+    private fun loadBranchPage(url: String, isRedirect: Boolean) {
         // The page is stored before deciding. When it has no navigation groups but has a redirect
-        // url, that url is loaded the same way, and each redirected page repeats the check.
+        // url, that url is loaded the same way, and each redirected page repeats the check. Only
+        // the first page adds an undo step, so a redirected selection is undone in one go.
         fetchSearchPage(url) { searchPageData ->
+            if (!isRedirect) {
+                rememberForUndo()
+            }
             currentSearchPage = searchPageData
 
             val searchResultData = currentSearchPage.searchResultData
@@ -681,7 +752,7 @@
 
             // no navigation groups but a redirect: follow the redirect
             if (groups.isEmpty() && searchRedirectUrl.isNotBlank()) {
-                onBranchSelected(searchRedirectUrl)
+                loadBranchPage(searchRedirectUrl, isRedirect = true)
             } else {
                 applyCurrentSearch()
             }
@@ -748,8 +819,7 @@
         // Loads any url and accepts the resulting page whatever it contains. Other methods use it
         // to apply links too, not only to remove filters.
         fetchSearchPage(url) { searchPageData ->
-            currentSearchPage = searchPageData
-            applyCurrentSearch()
+            showLoadedPage(searchPageData)
         }
     }
 
